The owner's manual tests check that a PDF already on disk opens without a download dialog, but never what happens when the user turns the download offer down. Cover that case: declining must open and store nothing, and Open must make the offer again.

The present check ends with the file on disk: Open shows no dialog, because `latestDialog()` is null, and starts the viewer on the same URI as before. That covers the reuse of a finished download. The opposite path, where the dialog appears and the user closes it without accepting, is not pinned in these lines. A screen that treated any closing of the dialog as consent, or that remembered the offer as already made, would still satisfy them.

I want a separate test rather than more steps at the end of the download test. By that point the PDF exists, so Open goes straight to the viewer and there is no offer left to decline. The new test therefore picks car 1, year 1 and language 1, and runs the same round twice: click Open, require a dialog, dismiss it, then require that no dialog is left, no activity has started and the PDF does not exist. The second round proves that the offer comes back, and the null check after dismissal ensures that its dialog is not the first one seen again.

One edge case is a copy of `2020EN.pdf` left behind by another test. `AppConstantValue.PATH` is probably held in static state, so I cannot rule out that two tests share a directory. With such a copy present, Open would skip the dialog and the new test would depend on execution order, so it deletes the file before choosing anything. The delete does nothing when the file is absent.

As an example, take a screen that starts the viewer when the dialog is dismissed. The present lines accept it, since they never close the offer without accepting it, while the new test fails on `peekNextStartedActivity()` in the first round. If the screen instead offers the PDF only once, the first round passes and `assertNotNull` fails in the second. The test needs `assertFalse` and `assertNotNull` imported next to the other assertions.

@@ -20,6 +20,8 @@
 import com.velmevex.alldriverguide.features.home.HomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +104,26 @@
     }
 
     @Test
+    fun aDismissedPdfOfferOpensNothingAndIsMadeAgain() {
+        val home = ownerManuals()
+        val pdf = File(AppConstantValue.PATH + "/OM/SAMPLE CROSSOVER/2020EN.pdf")
+        // A copy left by another test would be opened without any offer.
+        pdf.delete()
+        choose(home, 1, 1, 1)
+        // The second round shows that turning the offer down once does not use it up.
+        repeat(2) {
+            AppDriver.clickText(home, "Open")
+            val offer = AppDriver.latestDialog()
+            assertNotNull(offer)
+            offer!!.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(AppDriver.latestDialog())
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            assertFalse(pdf.exists())
+        }
+    }
+
+    @Test
     fun aWebsiteOnlyLanguageChosenAfterAPdfOneOffersNoPdf() {
         val home = ownerManuals()
         choose(home, 1, 1, 1)
